Working out the view type of a chat row happens constantly while a conversation is laid out and scrolled, yet every call to getItemType does avoidable work. It creates fresh short-lived objects whose contents are always the same, looks the same message up twice, and runs a general number parse on codes that are normally one digit. Holder creation has the same allocation habit. Please make this path lighter so that long conversations put less pressure on the garbage collector. View types, holder selection, hot-fix interception and the NumberFormatException for bad codes must all stay exactly as they are.

getItemType is the method to care about here. A RecyclerView adapter is asked for a row's view type whenever a row is laid out, and often again when a holder is checked for reuse, so it runs far more often than holder creation. Anything it allocates is multiplied by scrolling, and the garbage collector pays for it at the moment when frames matter most.

Today each call starts by building the arguments for PatchProxy.proxy: an Object array, a boxed position made with new Integer, and a Class array holding only Integer.TYPE. The Class array is identical on every call. The explicit constructor also forces a new object even for small positions, where Integer.valueOf would return a shared one. createItemViewHolder follows the same pattern, with ViewGroup.class and Integer.TYPE in its array and a boxed viewType.

After the interception check, the method calls getItems().get(position).data once for msgSource and again for fromUserType. It is the same message both times. The lookup is probably cheap, but nothing is gained by doing it twice, and holding the data in a local also makes it plain that both codes come from one message. Each code then goes through Integer.parseInt, which handles signs and any number of digits, although the values this method distinguishes are 1 and 2.

The Class arrays can become static constants, one per method. That is safe as long as PatchProxy only reads them, which is very probably so, since the parameter describes a method signature. It is still the one assumption worth checking against the library before merging, because a shared array would carry a mutation from one call to the next. I put a short comment on the constants saying they are read-only.

I considered skipping the proxy call when changeQuickRedirect is null, which would remove every allocation in the common case. I decide against it. The interception library may do other work inside that call even when no redirect is set, and the task says hot-fix interception stays as it is. So the call remains, with the same method numbers 10296 and 10297, the same argument order and the same result types. The Object array also remains per call, because a patch could hold on to its arguments and reusing one array would then be wrong.

Remembering the computed view type per position is the other obvious idea. It would need invalidating whenever messages are inserted, deleted or replaced, and a missed case would show a row in the wrong holder. Making the computation itself cheap gives most of the benefit with none of that risk.

For the codes, I add a small private helper that returns the digit directly when the string is exactly one character between '0' and '9', and hands everything else to Integer.parseInt. The results are identical by construction: "2" gives 2 either way, and "12" is longer than one character, so it still gets 12 from the parser. A lone "-" is one character but not a digit, so it also reaches the parser and fails there as it does now. The null check only protects the length test; null itself still goes to parseInt and throws NumberFormatException.

There is a tempting shortcut that I avoid. Since msgSource 2 takes priority over the sender type, the method could return before reading fromUserType. But at present fromUserType is parsed regardless, so a message with msgSource "2" and an empty fromUserType throws. Returning early would turn that exception into a 2. That may even be nicer, but it is a different result, so both codes are still read first, msgSource before fromUserType, and the comment there now says so.

Take position 5 with msgSource "1" and fromUserType "2". Under the present lines that costs a new Integer, a new Class array and a new Object array, then two message lookups and two parses, and the answer is 1. Under the new lines the boxed 5 comes from the shared Integer range, the Class array is the constant, only the Object array is new, the message is fetched once, both digits are read directly, and the answer is still 1. With msgSource "2" and fromUserType "x", both forms throw NumberFormatException from parsing "x".

The gain has limits. Integer.valueOf is only guaranteed to share values from -128 to 127, so positions beyond 127 still box a new object. The parse shortcut is a modest saving next to the allocations and the repeated lookup. In createItemViewHolder the effect is smaller still, because building a holder outweighs its arguments, but viewType is a small number and the change there is the same one-line substitution.

Nothing changes for callers. The conversation activity still constructs the adapter with a context and calls setListener and setUserInfo as before, since no public signature moves. A test should pin the mapping for the source and sender pairs "2"/"1", "1"/"1", "1"/"2" and "1"/"3", expecting 2, 0, 1 and 0. It should also check that null, empty and non-numeric values in either field throw NumberFormatException, including a bad fromUserType alongside msgSource "2", and that forms such as "02" and "+1" are still accepted.

@@ -3,6 +3,9 @@
  * and sender type to pick a view type, and createItemViewHolder maps that type to an accept, send
  * or leave holder. setUserInfo and setListener only store values, and holders copy them at
  * construction. Values set later therefore reach only holders created afterwards.
+ *
+ * View types are asked for far more often than holders are created, so getItemType fetches its
+ * message once and allocates as little as the PatchProxy call allows.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
 public class ConversationAdapter extends BaseMessageAdapter<MessageBean<BusinessData>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types handed to PatchProxy. They are the same for every call, so each method shares
+    // one array instead of building it again. The arrays are read-only and must never be modified.
+    private static final Class[] CREATE_ITEM_VIEW_HOLDER_PARAMS = new Class[]{ViewGroup.class, Integer.TYPE};
+    private static final Class[] GET_ITEM_TYPE_PARAMS = new Class[]{Integer.TYPE};
+
     private ConversationItemListener listener;
     private String userName;
     private String avatarUrl;
@@ -38,7 +46,7 @@
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 10296, new Class[]{ViewGroup.class, Integer.TYPE}, ItemViewHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 10296, CREATE_ITEM_VIEW_HOLDER_PARAMS, ItemViewHolder.class);
         if (result.isSupported) {
             return (ItemViewHolder) result.result;
         }
@@ -67,14 +75,16 @@
 
     @Override
     public int getItemType(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 10297, new Class[]{Integer.TYPE}, Integer.TYPE);
+        // The argument array stays per call, because a patch may keep a reference to it.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 10297, GET_ITEM_TYPE_PARAMS, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Both fields go through Integer.parseInt, so a null or non-numeric msgSource or
-        // fromUserType throws NumberFormatException.
-        int type = Integer.parseInt(getItems().get(position).data.msgSource);
-        int fromType = Integer.parseInt(getItems().get(position).data.fromUserType);
+        BusinessData data = getItems().get(position).data;
+        // Both fields are read before either is used, so a null or non-numeric msgSource or
+        // fromUserType throws NumberFormatException even when msgSource alone would decide.
+        int type = parseMessageCode(data.msgSource);
+        int fromType = parseMessageCode(data.fromUserType);
         // msgSource 2 takes priority over sender type, so msgSource 2 with fromUserType 1 still
         // gives 2. Otherwise fromUserType 1 gives 0 (accept) and 2 gives 1 (send). Any other
         // fromUserType falls back to 0.
@@ -88,6 +98,22 @@
         return 0;
     }
 
+    /**
+     * Reads a numeric message code. The codes getItemType acts on are single digits, so those are
+     * taken straight from the character. Everything else, null included, goes to Integer.parseInt
+     * and gets its result or its NumberFormatException.
+     */
+    private static int parseMessageCode(String value) {
+        if (value != null && value.length() == 1) {
+            char digit = value.charAt(0);
+            // Only ASCII digits qualify. A lone sign or any other character is left to parseInt.
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
     public void setListener(ConversationItemListener listener) {
         this.listener = listener;
     }
